The payment screen loses track of itself whenever it is interrupted. If the app goes to the background while the payment page is still loading, the progress dialog is taken down and never comes back. If a load fails while the screen is paused, or the error alert is showing when it pauses, that alert is gone for good. If the activity is recreated, for example on rotation, the payment page starts again from the beginning. A failed load also offers no way to try again. The screen should resume where it left off and let the user retry a failed load.

Today onCreate shows the progress dialog, installs a WebViewClient and loads the payment page once. The page address is built from the stored consumer id and the "transaction" and "kno" extras. onPause sets resumed to false and dismisses both the progress dialog and alertDialog, which is sensible because it stops windows being left attached behind a backgrounded activity. onResume only sets resumed back to true. Nothing records why those dialogs were up, so once onPause has taken them down nothing can bring them back.

The effects are concrete. Suppose the user switches away while the first load is running. The progress dialog disappears, and the page keeps loading behind it. When the user returns they see a half-built page and no indicator, and only the next onPageFinished would have closed a dialog that is no longer there. The error case is worse. onReceivedError dismisses progress and calls alertitemat, which builds and shows the alert. If the activity pauses at that point, onPause dismisses the alert and the user comes back to an error page with no explanation. The only action the alert offers is "OK", so after a failed connection the user has to back out through dialog 10 and start the whole flow again from the previous screen.

Recreation adds a third gap. onCreate has no use of savedInstanceState, so a recreated activity builds the address again and calls loadUrl on the payment page. With the test's extras, "transaction" set to TXN2612000012 and "kno" set to 210110000012, the query ends in transactionid=TXN2612000012&kno=210110000012. A rotation halfway through the gateway pages sends the user back to that first page and drops every page they had moved through.

The fix I want is to keep two small pieces of state on the activity, both plain booleans beside resumed. loading is true from the moment a covered load starts until onPageFinished or onReceivedError ends it. errorPending is true from a load failure until the user answers the alert. onPause stays exactly as it is and still dismisses both dialogs. onResume then brings back the one that still applies: the alert if errorPending is set, otherwise the progress dialog if loading is set and it is not already showing. I considered not dismissing the dialogs in onPause at all, but the existing comment gives a good reason for dismissing them, so re-showing on resume respects that instead of undoing it.

To keep loading meaningful, I route the loads that the progress dialog covers through one private helper. It sets loading, shows progress if it is not already showing, and calls loadUrl. Those loads are the first payment page and a retry. Link clicks still go through shouldOverrideUrlLoading unchanged and never showed a dialog, so they do not set the flag. A reader might expect loading to be set in onPageStarted, but that would make onResume pop up a progress dialog for link navigations that never had one before. The progress.show() at the top of the try block moves into the helper. The visible result in onCreate is the same: the dialog is up before the first load starts. onPageFinished clears loading before its existing isShowing check, so later pages still do nothing to the dialog.

onReceivedError clears loading, sets errorPending and remembers the failing address, then dismisses progress as it does now. It shows the alert only when resumed is true. If the error arrives while the activity is paused, onResume shows it instead. This avoids putting up a window in the background that onPause would never get a chance to dismiss.

The alert gains a second button, "Retry", set with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The existing "OK" keeps its two-argument setButton call, which the platform treats as the positive button, so the two do not collide. Both buttons clear errorPending. Retry then reloads the remembered failing address through the helper, so the progress dialog covers the retry the same way it covers the first load. I retry the address that failed rather than the first payment page. The failure may have happened on a later gateway page, and starting over from the first page would throw away the user's progress just as recreation does today. One edge case is a failure on a page that was reached by a form post. Retrying it with loadUrl fetches it fresh instead of resubmitting the form, and that is probably the safer choice. The alert is cancelable by default, so backing out of it must also count as an answer. A cancel listener clears errorPending. I deliberately do not use a dismiss listener, because onPause's own dismiss() would then clear the flag and defeat the whole point.

For recreation, onSaveInstanceState stores the WebView's history with saveState, plus loading, errorPending and the failing address under three private keys. At the start of the address-building part of onCreate, if savedInstanceState is present and webView.restoreState returns a non-null history, the activity reads the three values back and returns without loading the payment page. The WebViewClient is installed before that point, so the restored page reports back through the same callbacks. onResume then runs and brings back the alert or the progress dialog. If restoreState returns null, or there is no saved state, the code falls through to today's path and builds and loads the payment page as before. The new keys live only in the instance-state bundle and touch nothing on the server or in stored preferences.

Consider a state restored with loading set to true. The WebView will probably load its restored current entry again, and onPageFinished will then clear the flag and dismiss the dialog that onResume showed. If it does not reload, the dialog would stay until the next page ends. I still need to check how the WebView behaves after restoreState on the versions the app targets.

Here is the fresh path for the test's intent. onCreate builds the same query as today, ending in transactionid=TXN2612000012&kno=210110000012. The helper sets loading to true, shows progress and loads the same address, and onResume sees progress already showing and does nothing more. The caller in MakePaymentDetails and the test start the activity the same way and get the same first page with the dialog up. Now suppose the connection fails and the activity pauses before the user answers. Today the alert is dismissed and lost. With the change, errorPending survives the pause, onResume rebuilds the alert through alertitemat, and its isShowing check passes because onPause took progress down. Pressing Retry reloads the failing address under a fresh progress dialog.

Several comments become false or incomplete and need to be brought in line. The header said progress covers only the first load and said nothing about resuming, retrying or recreation. The onPause comment should say the flags are deliberately left for onResume. onReceivedError's comment should explain why the alert now stays pending. The comment at the end of alertitemat described only the onReceivedError path, and there are now two callers, both with progress down. The comment in shouldOverrideUrlLoading about the initial load bypassing it remains true, because the helper calls loadUrl directly and that load happens before onResume sets resumed.

A test should pin down a few behaviours. Pausing and resuming during the first load should bring back the progress dialog. An error followed by a pause and resume should show the alert again. Cancelling the alert or pressing "OK" should stop it coming back on the next resume. Retry should load the failing address with progress showing. Recreating the activity from a saved bundle should restore the history and should not issue a new request for the payment page.

No new imports are needed. Bundle and DialogInterface, including its OnCancelListener, are already imported, and the flags follow the file's existing style of package-private fields with javadoc comments.

@@ -1,10 +1,14 @@
 /*
  * Activity that shows a payment page in a full-screen WebView with JavaScript on. The page is
  * built from the stored consumer id plus the "transaction" and "kno" intent extras. A title-less
- * progress dialog covers the first load and is dismissed when a page finishes or an error arrives;
- * an error also raises an info alert. Link clicks are intercepted and loaded only while the
- * resumed flag set by onResume and cleared by onPause is true. Back steps through WebView history,
- * otherwise it asks through managed dialog 10 whether to close the activity.
+ * progress dialog covers the first load and any retry, and is dismissed when a page finishes or an
+ * error arrives; an error also raises an info alert that offers to retry the address that failed.
+ * Both dialogs are taken down in onPause and brought back in onResume while their load is still
+ * running or the error is still unanswered, and the WebView history and these flags are kept in
+ * the saved instance state, so a recreated activity carries on instead of starting the payment
+ * page again. Link clicks are intercepted and loaded only while the resumed flag set by onResume
+ * and cleared by onPause is true. Back steps through WebView history, otherwise it asks through
+ * managed dialog 10 whether to close the activity.
  */
 package com.alroro.jvvnlproject.mCommon;
 
@@ -43,6 +47,23 @@
      */
     Boolean resumed = false;
     Context con;
+    /**
+     * True from a load started through loadPage until that page finishes or fails; onResume uses
+     * it to bring back the progress dialog that onPause took down.
+     */
+    boolean loading = false;
+    /**
+     * True from a load failure until the error alert is answered or cancelled; onResume shows the
+     * alert again if onPause took it down unanswered.
+     */
+    boolean errorPending = false;
+    /**
+     * The address whose load last failed, reloaded by the alert's retry button.
+     */
+    String failedUrl;
+    private static final String STATE_LOADING = "web_loading";
+    private static final String STATE_ERROR_PENDING = "web_error_pending";
+    private static final String STATE_FAILED_URL = "web_failed_url";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,6 @@
 
 
         try {
-            progress.show();
-
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -75,6 +94,7 @@
                 }
 
                 public void onPageFinished(WebView view, String url) {
+                    loading = false;
                     // onPageFinished fires for every page; the isShowing check makes later pages a
                     // no-op once the first has closed the dialog.
                     if (progress.isShowing()) {
@@ -84,13 +104,27 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // The load has ended, so its progress gives way to the error alert
+                    // The load has ended, so its progress gives way to the error alert. The error
+                    // stays pending until answered; while paused, onResume shows the alert instead.
+                    loading = false;
+                    errorPending = true;
+                    failedUrl = failingUrl;
                     progress.dismiss();
-                    alertitemat();
+                    if (resumed) {
+                        alertitemat();
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // A recreated activity picks up the pages it had instead of starting the payment page
+            // again; onResume brings back whichever dialog was up.
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+            errorPending = savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
+            failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            return;
         }
         String cd = null;
         try {
@@ -101,7 +135,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        webView.loadUrl("https://app-server.example/mobmakepayment.aspx?" + cd);
+        loadPage("https://app-server.example/mobmakepayment.aspx?" + cd);
     }
 
     @Override
@@ -109,7 +143,8 @@
         super.onPause();
         resumed = false;
         // Dialogs are dismissed here so they aren't left attached to a window that is going to the
-        // background.
+        // background. loading and errorPending are left as they are so onResume can bring back
+        // whichever dialog still applies.
         if (progress != null) {
             progress.dismiss();
         }
@@ -122,6 +157,20 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (errorPending) {
+            alertitemat();
+        } else if (loading && !progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
@@ -169,13 +218,39 @@
         alertDialog.setMessage("User Cancelled The Request Or There Is Any Issue To  Connect With Payment Gateway. Please Try Again !");
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                errorPending = false;
                 dialog.dismiss();
             }
         });
-        // onReceivedError dismisses progress before calling here, so on that path the alert is
-        // shown; it is held in alertDialog so onPause can dismiss it.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                errorPending = false;
+                dialog.dismiss();
+                if (failedUrl != null) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the alert counts as an answer, like "OK"
+                errorPending = false;
+            }
+        });
+        // onReceivedError dismisses progress before calling here and onResume only calls here
+        // with progress down, so on both paths the alert is shown; it is held in alertDialog so
+        // onPause can dismiss it.
         if ((progress == null) || (!progress.isShowing())) {
             alertDialog.show();
         }
     }
+
+    private void loadPage(String url) {
+        // Loads started here are the ones the progress dialog covers and onResume restores
+        loading = true;
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+        webView.loadUrl(url);
+    }
 }
